When a photo or video capture is waiting on the camera permission and the screen is destroyed and recreated, the destination chosen for that capture is forgotten. The capture that follows the grant may then not match the path the caller already holds. The owner of a capture action should be able to carry the pending destination through saved instance state, with photo and video kept apart.

The destination of a pending capture lives only in `cachedFile`, a private field that starts as null. Its comment says that it is kept across a permission request, but that holds only while the same object survives. The factories build a new `TakePhotoAction` or `RecordVideoAction` on each call, so an action built after the process was killed behind the permission dialog has nothing in that field. `onPermissionResult` then calls `startSelection`, which probably picks a fresh file, while the caller may still be waiting for the first path.

The destination is the only thing that has to survive. `onPermissionResult` already works with `AttachmentSelectionProperties.DEFAULT`, because the properties from the first call are not stored, so I leave them alone. Two small methods, `savePendingCapture` and `restorePendingCapture`, that write to and read from a `Bundle` fit the Android lifecycle, and the owner already has such a bundle in its state callbacks. Making `cachedFile` static would survive a recreated screen but not a killed process, and it would make the photo and video actions share one slot. Passing the path into `onPermissionResult` would change a signature that other code probably calls.

Suppose the photo action is waiting with `/files/a.jpg`, and its `optionId` is 102. Today a rebuilt action has `cachedFile` equal to null when `onPermissionResult` runs, and the path is lost. With the new methods, saving puts `/files/a.jpg` under `pending_capture_file_102`, and restoring sets `cachedFile` to that file before the permission result arrives, provided `/files` is still a directory. A video action with `optionId` 103 uses `pending_capture_file_103`, so both can share one bundle without overwriting each other.

Some cases need care. With no pending capture, saving writes nothing. A null bundle or a missing key leaves `cachedFile` as it is, which covers a first launch. If the action already has a pending file, that file wins over the saved one, because it belongs to the more recent request. The directory may also have been cleaned up in the meantime, and a camera app could not write into it. In that case I ignore the saved path and leave the choice to `startSelection`. I check the parent directory and not the file itself, since the destination may legitimately not exist on disk before the capture.

Nothing changes for callers that do not use the new methods. The coordinator, which already singles out `CaptureMediaAction`, is the likely place to forward the state, and it must restore before it delivers the permission result. That wiring still has to be checked. Tests should pin down a save and restore between two instances, separate photo and video entries in one bundle, an empty or null bundle, a missing parent directory, and an existing pending file that is not replaced. The comment on `cachedFile` should also mention the new route.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,8 @@
   private val permissions = cameraPermissions()
   /**
    * Destination of the pending capture. It is kept across a permission request and cleared once
-   * the intent has been launched or found to have no handler.
+   * the intent has been launched or found to have no handler. Use [savePendingCapture] and
+   * [restorePendingCapture] to carry it over to a new instance.
    */
   private var cachedFile: File? = null
 
@@ -105,6 +107,33 @@
       // Default properties are used because the properties from the first call are not stored
       // across the permission round trip.
       startSelection(fragment, AttachmentSelectionProperties.DEFAULT, failureHandler)
+    }
+  }
+
+  /** Includes the option id so that the photo and video actions can share one bundle. */
+  private val pendingFileKey: String
+    get() = "pending_capture_file_$optionId"
+
+  /**
+   * Stores the destination of the pending capture, if any, in [outState].
+   */
+  fun savePendingCapture(outState: Bundle) {
+    val file = cachedFile ?: return
+    outState.putString(pendingFileKey, file.absolutePath)
+  }
+
+  /**
+   * Takes over the destination stored by [savePendingCapture]. Call this before
+   * [onPermissionResult], so that the capture writes to the path reported earlier.
+   */
+  fun restorePendingCapture(savedState: Bundle?) {
+    // A capture that is already pending in this instance is more recent than the saved one.
+    if (cachedFile != null) return
+    val path = savedState?.getString(pendingFileKey) ?: return
+    val file = File(path)
+    // The camera app cannot write the file if its directory has been cleaned up in the meantime.
+    if (file.parentFile?.isDirectory == true) {
+      cachedFile = file
     }
   }
 
